Some operations change a row's column values without telling the row set: cancelling updates, taking over another row's values, and loading from a stream. The row set's per-column sorted lookups can then keep stale positions and searches may miss rows. Every such change should invalidate them, as a single string update already does.

When `updateString(int, String)` writes a value, it calls `m_rowSet.touch(attribute)`. That drops the row set's sorted lookup for the column, so it is rebuilt on the next search. Three other paths also change what `getString` returns, but never touch anything. `cancelUpdates` resets every element back to its old value. `update(MemoryRow)` swaps in another row's element array, so every column can take a new value. `load` reads fresh old and new strings into every element. After any of these, a lookup built earlier probably still places the row by its previous values.

For example, suppose column 0 holds "a" and is updated to "b". `updateString` touches column 0, and a search then rebuilds the lookup with "b". After `cancelUpdates` the row reads "a" again, but nothing is touched. A search for "a" probably uses the "b" ordering and may miss the row, while a search for "b" may still find it. With the fix, resetting an updated element also touches its column, so the next search rebuilds the lookup and finds "a".

In `cancelUpdates`, a reset only changes the value when the element `isUpdated`, meaning its new value differs from its old one. So I check that before calling `reset` and touch only those columns. This keeps untouched columns' lookups intact. `update` and `load` can change any column, so both touch all of them. A small private helper does this, written in the same loop style as the other per-element loops. I considered making `update` copy values instead of sharing the array, but that would change which old and new values the row ends up with. That is a separate question. Here I only fix the missing invalidation.

Each of the three methods already runs `checkIfDeleted`, so `m_rowSet` is non-null when `touch` is called. The helper declares `DataSourceException` like `updateString` does, and its two callers already declare it. `applyUpdates` needs no change, because copying new into old leaves the current value as it was. A test should cancel an update and then search for the original value. It should also load or update a row and search for its new values, with a sorted lookup already built beforehand.

@@ -233,6 +233,10 @@
 
     for (int i = 0, count = m_elements.length; i < count; i ++)
     {
+      // Only an updated element changes its current value when reset.
+      if (m_elements[i].isUpdated( ))
+        m_rowSet.touch(i);
+
       m_elements[i].reset( );
     }
   }
@@ -263,6 +267,21 @@
     // Takes the other row's element array itself and not a copy, so both rows share the same
     // elements afterwards.
     m_elements = that.m_elements;
+
+    // Every column may now read a different value.
+    touchAll( );
+  }
+
+  /**
+   * Tells the row set that every column of this row may have changed, so none of its sorted
+   * lookups keeps this row at a stale position.
+   */
+  private void touchAll( ) throws DataSourceException
+  {
+    for (int i = 0, count = m_elements.length; i < count; i ++)
+    {
+      m_rowSet.touch(i);
+    }
   }
 
   // Start of ValueDataRow interface specification
@@ -296,6 +315,8 @@
     {
       m_elements[i].load(in);
     }
+
+    touchAll( );
   }
 
   public void save(final EncodableOutput out)
